When the top activity is destroyed, the application forgets its top activity altogether, even if other activities of the app are still alive beneath it. If the top screen closes while the app is in the background, nothing is resumed in its place. AppManager then gets null as the context for its error dialog, although there is a screen that could carry it. In that situation the activity beneath should become the top one. An activity that is itself closing should not be chosen, and null should remain only when no open activity is left.

The class remembers exactly one activity. Both onActivityCreated and onActivityResumed overwrite topActivity with a fresh WeakReference to the activity they receive, and onActivityDestroyed sets the field to null when the destroyed activity is the remembered one. Whatever was on top before is lost at the moment of overwriting, so when the top one goes away there is nothing to fall back on, and getTopActivity has no better answer than null.

In the ordinary foreground case this goes unnoticed, because of the order in which Android delivers the callbacks. When the user leaves screen B for screen A, A is resumed before B is destroyed. By the time onActivityDestroyed runs for B, topActivity already points to A, the comparison fails and the field is left alone. The single reference works only because a resume normally comes first.

That resume does not come when the app is in the background. Suppose A is created and resumed, then B, and the user goes to the home screen. Under the present lines topActivity refers to B. If B now finishes itself, for instance because some work it was waiting for is done, Android destroys it without resuming A, since the app is not being shown. The comparison in onActivityDestroyed matches, the field becomes null, and it stays null until A is next resumed, although A is alive the whole time.

A shorter version of the same gap exists in the foreground. An activity that calls finish inside its own onCreate is recorded as the top one, then destroyed, and only after that is the activity beneath resumed. Between those two callbacks the present code reports no top activity at all, even though the one beneath has merely been paused.

This matters because AppManager passes the result of getTopActivity straight to LayoutFactory.showErrorDialog. What that method does with null still has to be checked, but at best the message is probably lost. An out of storage alert is also something that can plausibly arise from work running while the user is elsewhere, which is exactly when the reference is most likely to have been dropped.

To have a fallback I need to know every activity that is still alive and in what order they lie. I keep a list, liveActivities, with the bottom activity first and the top one last. A small helper, moveToTop, takes out any entry the activity already has, sets topActivity and appends that same reference. Calling it from both onActivityCreated and onActivityResumed means that an older activity brought back to the front moves to the end of the list, not merely the newly created ones, so the order follows what the user last saw.

I considered dropping topActivity and always deriving the answer from the end of the list. That leaves one piece of state instead of two, but it forces a choice about an activity that has called finish and is not yet destroyed. Today such an activity is still reported, and skipping it on every read would turn some present answers into null or into a different screen. Keeping the field confines the new behaviour to the one moment that is wrong now, the destruction of the top activity.

At that moment the closing state does matter. If the app closes A and B together, B may be destroyed first while A is already finishing. Handing out A would offer a dialog a screen that is about to disappear, where the present code says null. So findTopmostOpenActivity walks the list from the end and skips anything for which isFinishing is true. If nothing qualifies it returns null, and callers get the same answer they get now.

The order inside onActivityDestroyed is important. The destroyed activity has to leave the list before the search starts. An activity destroyed by the system to be recreated need not be finishing, so the isFinishing check alone would not exclude it, and the search could return the very activity that has just gone. Removing it first also covers an activity destroyed from the middle or the bottom of the list: it disappears from there, and topActivity stays as it is because the comparison does not match.

Recreation after a rotation deserves a thought. The old instance is destroyed and the new one created shortly after, so for that brief interval the activity beneath is reported where null is reported now. It is a live activity, so I find that acceptable, and the new instance takes the top place as soon as onActivityCreated runs for it. With a single activity in the app the list is empty in between, and the answer is null as before.

The field holds its activity weakly, and I keep that for the list, so that the application object, which lives as long as the process, never keeps a screen in memory. The price is that an entry may turn out to be cleared. removeLiveActivity therefore drops cleared entries whenever it runs, and the search ignores any it meets. I go through the list with an Iterator because entries are removed during the walk. The lists involved are a handful of items, so a linear pass on each create, resume and destroy costs nothing worth measuring.

Going back to the example, with A and B created and resumed in turn, the list is A, B and topActivity refers to B. When B is destroyed in the background, the list shrinks to A, A is not finishing, and topActivity becomes the reference to A, where the present lines leave null. For the ordinary foreground return, resuming A first gives the list B, A with A on top. Destroying B then only shortens the list, and the result is A both before and after the change.

A test can drive the callbacks directly with activities from a test framework. It should pin down that destroying the top of two yields the lower one, that a lower one which is finishing is passed over and gives null, that destroying the lower one leaves the top untouched, and that an older activity resumed over a newer one becomes the top and hands over to the newer one when it is destroyed. The comments on the field, on getTopActivity and on the class also need adjusting, since they describe a single activity that is simply dropped.

@@ -16,16 +16,29 @@
 import com.ralrovex.saleshoodlib.utils.crashlytics.Crashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application: sets up Firebase, analytics, the AppManager singleton (given this instance
  * itself, which AppManager.showOutOfStorageAlert casts back) and crash handling, and keeps track
- * of the top activity, of whether the app is in the foreground and of the connection status.
+ * of the live activities and the top one among them, of whether the app is in the foreground and
+ * of the connection status.
  */
 public class SHApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
-    /** The last resumed activity; kept while the app is in the background, dropped when destroyed. */
+    /**
+     * The activity created or resumed last; kept while the app is in the background. When it is
+     * destroyed, the topmost activity that is still open takes its place.
+     */
     private WeakReference<Activity> topActivity;
+
+    /**
+     * The activities between onCreate and onDestroy, in the order in which they were last created
+     * or resumed: the bottom one first, the top one last. Held weakly, like the top one.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     /** Activities between onStart and onStop; the app is in the foreground while it is above 0. */
     private int startedActivities = 0;
@@ -66,7 +79,8 @@
 
     /**
      * @return the activity on top of the app's task, also while the app is in the background, or
-     * null when there is none (no activity created yet, or the top one destroyed)
+     * null when there is none (no activity created yet, or the top one destroyed with no other
+     * open activity left beneath it)
      */
     @Nullable
     public Activity getTopActivity() {
@@ -84,11 +98,50 @@
         return connectionManager;
     }
 
+    // MARK: - Live activities
+
+    /**
+     * Makes the activity the top one, whether it is new or was already somewhere beneath.
+     */
+    private void moveToTop(Activity activity) {
+        removeLiveActivity(activity);
+        topActivity = new WeakReference<>(activity);
+        liveActivities.add(topActivity);
+    }
+
+    /**
+     * Takes the activity out of the live ones, along with any entry whose activity is gone.
+     */
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity liveActivity = iterator.next().get();
+            if (liveActivity == null || liveActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the topmost live activity that is not closing, or null when there is none
+     */
+    @Nullable
+    private WeakReference<Activity> findTopmostOpenActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = liveActivities.get(i);
+            Activity liveActivity = reference.get();
+            if (liveActivity != null && !liveActivity.isFinishing()) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     // MARK: - ActivityLifecycleCallbacks
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        topActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -98,7 +151,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -118,8 +171,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // First, so that the destroyed activity cannot be found as its own successor.
+        removeLiveActivity(activity);
         if (getTopActivity() == activity) {
-            topActivity = null;
+            // No other activity is resumed when the top one is destroyed in the background.
+            topActivity = findTopmostOpenActivity();
         }
     }
 }
